The changes history lists every release with its version, date and notes, but nothing shows which of those releases is the one installed on this device. A user who opens the list to see what they have, or what an update would bring, has to look up the app version elsewhere and find it in the list by hand. The installed release, its header and the notes under it, should stand out from the rest. Releases that are not installed should look exactly as they do now, including rows the list reuses while scrolling.

Today the listener builds rows in two shapes. createViewHolder inflates the header layout only for TYPE_RELEASE_HEADER and the note layout for everything else. bindItemWithType looks at the item's class: a ReleaseHeaderItem gets its version name and a formatted date, and a ReleaseNote gets its change text. Every row is styled the same way, by its layout, whatever release it belongs to. Nothing in the binding knows which version the device is running, so the installed release cannot be told apart from the others.

The missing piece is the installed version name, and the platform already provides it. The row's context gives me getPackageManager() and getPackageName(), and getPackageInfo(name, 0).versionName is the same kind of string the release notes carry through getVersionName(). Comparing the two tells me whether a header is the installed release. I compare through toString() on the returned object because the result of getVersionName() goes straight into setText and I do not want to rely on it being a String. A null on either side simply means the row is not emphasized.

The lookup throws PackageManager.NameNotFoundException in theory, although asking for our own package should never fail. I handle it the way the file already handles a date formatting failure: log it through AnalyticsProvider with a tag in the same "ChangesHistoryFragment.method()" form, and carry on with no release emphasized. I look the name up once, on the first bind that needs it, and keep it in a field with a separate resolved flag. The flag is set before the lookup, so a failure is logged once and not again on every row that scrolls past. The lookup cannot happen in the constructor, because the fragment creates its listeners in field initializers, probably before it is attached, and there is no context to ask at that point. The bind path always has a context through holder.itemView.

The fragment holds two separate instances, recyclerViewListener and fetchCallback. Each would resolve the name on its own, but only the one that binds rows ever needs it, so the update callback instance does no extra work.

For a header the decision is direct. For a note the row itself does not say which release it belongs to; the item is a bare ReleaseNote. I find its release by walking back from position - 1 toward 0 with fragment.releasesRecyclerView.getItem and stopping at the first ReleaseHeaderItem. That uses only the getItem call the file already makes, so I do not need to ask the adapter for an item count. It relies on the list being built with each header followed by its notes, which is probably how the fragment assembles it, since a header row with notes under it is the only arrangement that makes the two row kinds readable. If a note comes before any header, the walk returns null and the note is drawn normally.

The walk costs one step per row back to the nearest header, so at most the number of notes in that release. A changes history holds a few dozen rows at most, and binds happen as rows come on screen, so this is cheap enough. I prefer it to building an index of headers inside the listener, which would need refreshing every time updateList changes the items and would duplicate state the fragment already owns.

How the row stands out: I draw the version, the date and the note text in bold. Bold needs no new colour, string or layout resource, which matters because I cannot add resources alongside this class, and it works with whatever font the layouts set. A text marker such as an "installed" label would need a translatable string, and a background tint would need a colour that fits both themes.

The catch with bold is recycling. A row drawn bold for the installed release may be reused for an older one, and calling setTypeface(null, Typeface.NORMAL) there would throw away any font the layout chose, and would even un-bold a view that the layout meant to be bold. So each text view that can be emphasized remembers the typeface it had when it was inflated. createViewHolder stores it in the view's tag, with Typeface.DEFAULT when the view reports none. At bind time the view gets that base typeface back, or Typeface.create(base, Typeface.BOLD) when it belongs to the installed release. A non-installed row therefore looks exactly as it does now, whether it is freshly inflated or recycled from the bold block. I use the plain tag because these text views have no other use for it that the file shows, and a keyed tag would need an id resource.

createViewHolder stores the base for the version and date views of the header layout and for the changes view of the note layout, following the same type test it uses to pick the layout. Since every other type already gets the note layout, the changes view exists in every row the else branch tags. If a view ever arrives without a stored typeface, the fallback is Typeface.DEFAULT, which is what an unstyled TextView uses.

Consider an installed version name of "2.4.0" and a list of a "2.5.0" header with one note, then a "2.4.0" header with two notes, then a "2.3.0" header. Today all six rows look alike. With the new lines the "2.5.0" header and its note keep their layout typefaces; the "2.4.0" header shows its version and date in bold; its two notes walk back, find the "2.4.0" header and are bold too; the "2.3.0" header is normal. If the "2.4.0" header row is later recycled to show "2.3.0", it gets its stored base typeface back and no longer looks installed.

Other edge cases. A debug build whose versionName carries a suffix matches no release, so nothing is emphasized, which is the honest result. If the date fails to format, the date text is still set to "" as before, and the empty view just gets the same emphasis as the version. An item of any other class still leaves the row untouched, so the comment in bindItemWithType stays true; I extend it to say that release rows get either bold or their layout's typeface back. The comments at the top of the file and on the class gain a sentence about the emphasis. The update result, the refresh indicator and the error path are unaffected.

A test under Robolectric should pin down three things: with a known installed name, the matching header's version and date views and the notes that follow it have bold typefaces while the other releases keep their layout typefaces; binding a holder first to the installed header and then to another release restores the original typeface; and a note placed before any header is not emphasized.

@@ -2,11 +2,16 @@
  * Acts as both the list callback and the update-check callback of a ChangesHistoryFragment. The
  * list mixes two item kinds: ReleaseHeaderItem rows, which show version and date, and ReleaseNote
  * rows, which show the change text. createViewHolder picks a layout by view type, and
- * bindItemWithType fills the row according to the item's class. An update result is stored on the
+ * bindItemWithType fills the row according to the item's class. The release whose version name
+ * matches the installed one is drawn in bold, both its header and the notes below it. An update
+ * result is stored on the
  * fragment before the list is updated. A failure stops the refresh indicator and shows an error.
  */
 package history;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,10 +40,17 @@
 import settings.UserSettings;
 
 /**
- * Binds the rows of the changes history list and receives the update check result.
+ * Binds the rows of the changes history list, emphasizing the installed release, and receives the
+ * update check result.
  */
 public final class ChangesHistoryListener implements SelectionCallback, AppUpdateCallback {
     public final ChangesHistoryFragment fragment;
+
+    /** The installed version name, looked up on the first bind; null if the lookup fails. */
+    private String installedVersionName;
+
+    /** Whether the installed version name has been looked up, so a failure is logged only once. */
+    private boolean installedVersionResolved;
 
     public ChangesHistoryListener(ChangesHistoryFragment fragment) {
         this.fragment = fragment;
@@ -51,6 +63,14 @@
         // layout.
         View view = inflater.inflate(type == ReleaseHeaderItem.TYPE_RELEASE_HEADER
                 ? R.layout.list_item_release_header : R.layout.list_item_release_note, parent, false);
+        // Each text view that can be emphasized keeps the typeface its layout gave it, so a
+        // recycled row can go back to it.
+        if (type == ReleaseHeaderItem.TYPE_RELEASE_HEADER) {
+            rememberTypeface((TextView) view.findViewById(R.id.list_item_release_header__text_view_version));
+            rememberTypeface((TextView) view.findViewById(R.id.list_item_release_header__text_view_date));
+        } else {
+            rememberTypeface((TextView) view.findViewById(R.id.list_item_release_note__text_view_changes));
+        }
         // The list's adapter shows or hides each row's extra view; release rows have no actions,
         // so theirs is an empty view outside the row.
         return new ExtraViewHolder(view, new View(parent.getContext()));
@@ -65,11 +85,15 @@
     @Override
     public void bindItemWithType(ExtraViewHolder holder, int position, int type) {
         // The row is filled according to the item's class, not the type argument. An item of any
-        // other class leaves the row's views unchanged.
+        // other class leaves the row's views unchanged. Release rows are drawn in bold when they
+        // belong to the installed release and in their layout's typeface otherwise.
         Object item = fragment.releasesRecyclerView.getItem(position);
         if (item instanceof ReleaseHeaderItem) {
             ReleaseNote note = ((ReleaseHeaderItem) item).releaseNote;
-            ((TextView) holder.itemView.findViewById(R.id.list_item_release_header__text_view_version)).setText(note.getVersionName());
+            TextView versionView = (TextView) holder.itemView.findViewById(R.id.list_item_release_header__text_view_version);
+            versionView.setText(note.getVersionName());
+            boolean installed = isInstalledRelease(holder.itemView.getContext(), note);
+            setEmphasis(versionView, installed);
             String date = "";
             try {
                 // The user's calendar setting is used, with JALALI as the default, in the device's
@@ -80,10 +104,68 @@
                 // If formatting fails, the error is logged and the date text is set to "".
                 AnalyticsProvider.getInstance().logError("ChangesHistoryFragment.bindItem()", e);
             }
-            ((TextView) holder.itemView.findViewById(R.id.list_item_release_header__text_view_date)).setText(date);
+            TextView dateView = (TextView) holder.itemView.findViewById(R.id.list_item_release_header__text_view_date);
+            dateView.setText(date);
+            setEmphasis(dateView, installed);
         } else if (item instanceof ReleaseNote) {
-            ((TextView) holder.itemView.findViewById(R.id.list_item_release_note__text_view_changes)).setText(((ReleaseNote) item).getChangesText());
-        }
+            TextView changesView = (TextView) holder.itemView.findViewById(R.id.list_item_release_note__text_view_changes);
+            changesView.setText(((ReleaseNote) item).getChangesText());
+            // A note belongs to the nearest header above it.
+            ReleaseHeaderItem header = findReleaseHeader(position);
+            setEmphasis(changesView, header != null && isInstalledRelease(holder.itemView.getContext(), header.releaseNote));
+        }
+    }
+
+    /**
+     * Returns whether the release is the one installed on the device, comparing version names.
+     */
+    private boolean isInstalledRelease(Context context, ReleaseNote note) {
+        String installed = getInstalledVersionName(context);
+        Object version = note.getVersionName();
+        return installed != null && version != null && installed.equals(version.toString());
+    }
+
+    /**
+     * Reads the installed version name once. A failed lookup is logged once and leaves no release
+     * emphasized.
+     */
+    private String getInstalledVersionName(Context context) {
+        if (!installedVersionResolved) {
+            installedVersionResolved = true;
+            try {
+                installedVersionName = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                AnalyticsProvider.getInstance().logError("ChangesHistoryFragment.getInstalledVersionName()", e);
+            }
+        }
+        return installedVersionName;
+    }
+
+    /**
+     * Returns the nearest header above the position, or null when no header comes before it.
+     */
+    private ReleaseHeaderItem findReleaseHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object candidate = fragment.releasesRecyclerView.getItem(i);
+            if (candidate instanceof ReleaseHeaderItem) {
+                return (ReleaseHeaderItem) candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the typeface the layout gave the view, for setEmphasis to return to. */
+    private static void rememberTypeface(TextView view) {
+        Typeface typeface = view.getTypeface();
+        view.setTag(typeface != null ? typeface : Typeface.DEFAULT);
+    }
+
+    /** Draws the view in bold or in the typeface its layout gave it. */
+    private static void setEmphasis(TextView view, boolean emphasized) {
+        Object tag = view.getTag();
+        Typeface base = tag instanceof Typeface ? (Typeface) tag : Typeface.DEFAULT;
+        view.setTypeface(emphasized ? Typeface.create(base, Typeface.BOLD) : base);
     }
 
     @Override
